An export can be linked so that its chain of exports loops back to itself. This happens when an export is linked to itself, or to another export that already leads back to it. Nothing refuses such a link. Afterwards every forwarded call on the export, such as reading values, the enabled state or the type, and every walk to the concrete parameter, recurses until the stack overflows.

A chain that is broken also fails badly. If an export's link is missing, or points at something that is neither concrete nor an export, the walk ends in a bare null or cast failure that does not say which export is at fault.

A looping link should be refused up front, and the export should keep its previous link. A broken chain should fail with a clear message that names the export.

Today setLinkedParameter stores whatever it is given. Its only other work is to copy the linked parameter's name when the export's own name is still blank. No check stops the new link from leading back to this export. The simplest case is an export linked to itself. A longer case: export A is linked to concrete parameter C, export B is linked to A, and then A is relinked to B. Both calls are accepted as they stand.

The damage from such a loop shows up everywhere. Almost every getter and setter in the class forwards straight to linkedParameter: getValues, isEnabled, getParameterType, setValue, and the rest. In the A/B example, A.getValues() calls B.getValues(), which calls A.getValues() again, and so on until a StackOverflowError. The same happens with a self-link. getLinkedParameterResursive fails the same way, because it recurses once per export level and never reaches a ConcreteParameter.

The program also walks these chains in other places. Code elsewhere follows getLinkedParameter from export to export, and the GUI casts the result of getLinkedParameterResursive to ConcreteParameter. That code probably assumes the chain ends, so one bad link can hang or crash far from where it was made.

I want to reject the loop at the moment of linking, and not detect it later in each reader. The link field is private and only setLinkedParameter writes it. If that method refuses any link whose chain passes through this export, then every chain built in the program stays free of loops.

The argument is simple induction. Suppose every existing chain is loop-free and the new target's chain does not reach this export. Then this export's new chain is this export followed by a loop-free path that never returns to it. Any other export whose chain runs through this one inherits that property. So I need no visited sets in the readers, and I can leave the dozens of forwarding methods alone.

The check itself is a small private static walk, chainReaches(start, target). It starts at the proposed link and follows linkedParameter for as long as the current node is an ExportedParameter. It returns true as soon as it meets the target. A self-link is covered without a special case, because the first node checked is the proposed link itself. A null start, or a chain that ends at a ConcreteParameter or at an export with no link, simply returns false.

I read the private field of the other export directly. Calling getLinkedParameter would behave the same, but the direct read keeps the helper independent of any subclass overriding that getter. The walk always ends, because the invariant guarantees no loop among already-linked exports.

In setLinkedParameter the check runs before anything is assigned. A refused link therefore leaves both the old link and the name exactly as they were. In the A/B example, after the refused call A is still linked to C and still answers with C's values.

The refusal is an IllegalArgumentException, because the argument is the problem. Its message names both this export and the rejected target via getName. That is safe even inside a would-be loop, because getName on an export returns its local name and does not forward.

Null stays a legal argument. The name-copying branch already tolerates null, and unlinking should keep working as before. The callers keep working too. When a parameter creates its own export, it links a brand-new export to itself, and that chain cannot reach back to an object created a moment ago. The group-editing panel only reads links and sets names and order without making links, so normal use never hits the new exception.

getLinkedParameterResursive has its own problems at the end of a chain. When a link is null, instanceof ConcreteParameter is false, so the code casts null to ExportedParameter and calls a method on it, which gives a NullPointerException. When a link is some other kind of Parameter, the cast throws a ClassCastException. Neither message says which export is at fault. I rewrite it as a loop that keeps the export currently being looked at. A ConcreteParameter is returned unchanged, as today, and an ExportedParameter moves the walk one step along. A null link raises an IllegalStateException saying that this export is not linked to any parameter. Any other kind of link raises an IllegalStateException naming that export and the class of its link. The loop ends thanks to the same invariant.

Valid chains behave the same as now. For an export of an export of C, both the old recursion and the new loop return C itself, so callers that cast to ConcreteParameter get what they get today. Only the failure cases change, from NullPointerException or ClassCastException to IllegalStateException. The task asks for exactly that difference.

Several comments have to change with the code. The class header gains a sentence saying that looping links are refused. The field comment now says the chain always ends. The Javadoc of getLinkedParameterResursive no longer claims that every non-concrete link is cast to ExportedParameter, and instead describes the loop and its exceptions. setLinkedParameter gets a Javadoc for the new exception, and the helper gets its own short explanation.

A test should cover the main cases. Linking an export to itself must throw and leave the link null and the name blank. The A, B, C case must throw on relinking A to B, and A must still return C from getLinkedParameterResursive and still forward values to C. Linking to null must still work. getLinkedParameterResursive on an unlinked export, and on a chain whose last export is unlinked, must throw IllegalStateException naming that last export.

@@ -5,6 +5,8 @@
  * parameter, so changing them through the export changes the linked parameter too.
  * setLinkedParameter must run before any forwarding call, because the link starts null and those
  * methods dereference it.
+ * setLinkedParameter refuses any link whose chain of exports would lead back to the export itself,
+ * since every forwarding call would then recurse without end.
  */
 package data.parameter;
 
@@ -19,7 +21,8 @@
 {
     /**
      * May itself be another ExportedParameter, which is what lets getLinkedParameterResursive walk
-     * a chain of exports.
+     * a chain of exports. setLinkedParameter never accepts a link that makes this chain pass through
+     * this export again, so every chain ends at a non-export or at an export with no link.
      */
     private Parameter linkedParameter = null;
     /**
@@ -224,18 +227,43 @@
     }
 
     /**
-     * Recurses once per export level; an export of an export of concrete parameter C returns C
-     * after two calls. Any link that is not a ConcreteParameter is cast to ExportedParameter.
+     * Follows the chain one export level at a time; an export of an export of concrete parameter C
+     * returns C after two steps. The walk always ends because chains cannot loop.
+     *
+     * @throws IllegalStateException if an export in the chain has no link, or is linked to a
+     *         parameter that is neither a ConcreteParameter nor an ExportedParameter
      */
     public Parameter getLinkedParameterResursive() {
-        if (linkedParameter instanceof ConcreteParameter) {
-            return linkedParameter;
-        } else {
-            return ((ExportedParameter)linkedParameter).getLinkedParameterResursive();
-        }
-    }
-    
+        ExportedParameter current = this;
+        while (true) {
+            Parameter next = current.linkedParameter;
+            if (next instanceof ConcreteParameter) {
+                return next;
+            } else if (next instanceof ExportedParameter) {
+                current = (ExportedParameter)next;
+            } else if (next == null) {
+                throw new IllegalStateException("Exported parameter '" + current.getName()
+                        + "' is not linked to any parameter");
+            } else {
+                throw new IllegalStateException("Exported parameter '" + current.getName()
+                        + "' is linked to " + next.getClass().getName()
+                        + ", which is neither a concrete nor an exported parameter");
+            }
+        }
+    }
+    
+    /**
+     * Links this export to linkedParam, which may be null to unlink it.
+     *
+     * @throws IllegalArgumentException if linkedParam is this export, or an export whose chain
+     *         leads back to this export; the current link and name are then left unchanged
+     */
     public void setLinkedParameter(Parameter linkedParam) {
+        if (chainReaches(linkedParam, this)) {
+            throw new IllegalArgumentException("Exported parameter '" + name
+                    + "' cannot be linked to '" + linkedParam.getName()
+                    + "' because that link would lead back to the export itself");
+        }
         this.linkedParameter = linkedParam;
         // Fills only a blank name, so a name set with setName before linking survives; e.g.
         // linking a parameter named "threshold" to an export whose name is "" sets the name to
@@ -271,4 +299,20 @@
         // Exports always answer false here.
         return false;
     }
+
+    /**
+     * Reports whether the chain of exports starting at start passes through target. A null start,
+     * or a chain ending at a non-export or an unlinked export, gives false. Chains already built
+     * through setLinkedParameter never loop, so this walk always ends.
+     */
+    private static boolean chainReaches(Parameter start, ExportedParameter target) {
+        Parameter current = start;
+        while (current instanceof ExportedParameter) {
+            if (current == target) {
+                return true;
+            }
+            current = ((ExportedParameter)current).linkedParameter;
+        }
+        return false;
+    }
 }
